The source of the deep-link router's Dagger module is hard to read. The `dagger` imports sit in the middle of the project's own, which follow no order, and five provider signatures run well past 100 columns. The comments also leave two oddities unexplained: the `proved` spelling in `provedHomeDeepLinkParserHelper`, which looks like a typo that is safe to fix, and the missing `@Provides` on `provideDeepLinkInterceptor`, which looks like an oversight. Please tidy the layout and make the comments explain both. Method names, signatures, annotations and bindings must stay exactly as they are.

This is purely a matter of source text. The module's methods do what they should, but a reader has to work to see it. After the two `android.content` imports, the import list starts on the `deeplink` package, jumps to `platformfeatures`, then to `dagger.Module` and `dagger.Provides`, and then returns to the project's packages with `androidcommon`. The four `AffiliateShop` imports come after the `HomeDeepLinkParserHelper` pair, and `DeepLinkInterceptor` comes after `NavUtilsWrapper`. With no rule behind the order, nobody can tell where a new import belongs or quickly see whether one is already there.

The signatures are the second problem. `provideAffiliateShopDeeplinkHandlerImpl` takes 145 columns before its body even starts, and `provideDeepLinkLogger` takes 128 including its body. `provideAffiliateShopDeeplinkHandler`, `provideAffiliateShopDeeplinkParser` and `provedHomeDeepLinkParserHelper` take 120, 117 and 107. In these methods the parameter type and the return type are the whole content, and the return type is exactly what drops off the right edge in a side-by-side review. The usual Android Kotlin limit is 100 columns, so I take that as the measure.

For the imports I choose plain lexicographic order, with no blank lines between groups. That puts `androidcommon` first among the project's packages, then `deeplink`, `interceptors`, `platformfeatures`, `tnl` and `utils.navigation`, followed by `dagger` and `okhttp3`. Grouping by origin would also be defensible, but the list has no groups today, and a purely alphabetical rule leaves nothing to argue about. The set of imported names is the same, and none of them share a simple name, so the order has no effect on how anything resolves.

For the signatures there are two candidate layouts. Breaking after the equals sign is the smaller change, and the handler implementation's provider already does that. It is not enough, though: `provedHomeDeepLinkParserHelper` would still have a first line of 102 columns, and the handler implementation's first line is 145 with that break already in place. Putting each parameter on its own line works for all five, so I use that one form throughout. `provideDeepLinkTraceId`, at 97 columns, and `provideDeepLinkInterceptor`, at 95, already fit, so I leave their signatures on one line. I also leave out trailing commas, because older Kotlin language versions reject them and the layout does not need them.

The handler implementation's provider gains the most from this. Its parameters are `navUtilsWrapper` and then `tnLEvaluator`, while its body passes `tnLEvaluator` first. With each parameter on its own line above the call, that reversal is easy to see. The behaviour is identical: given a wrapper `w` and an evaluator `t`, the method returns `AffiliateShopDeeplinkHandlerImpl(t, w)` both under the present lines and under the new ones. Its opening line shrinks from 145 columns to 48.

The `proved` spelling is a trap. It is tempting to rename the method to match its `provide` neighbours, but `DeepLinkRouterCommonModule_ProvedHomeDeepLinkParserHelperFactory` calls `instance.provedHomeDeepLinkParserHelper(impl)` by that exact name, and a rename here alone breaks that call. I considered adding a correctly spelled method beside it, but a second `@Provides` method for `HomeDeepLinkParserHelper` would be a duplicate binding, which Dagger rejects. A short KDoc that explains why the name stays is the right size of fix.

`provideDeepLinkInterceptor` has the opposite problem. Its comment mentions the factory but does not say that the method has no `@Provides`, so a reader may take the omission for a mistake. Adding the annotation is not a harmless correction. Without a qualifier it would bind the plain `Interceptor` type, and could then either collide with another binding or satisfy injections that should fail. The factory calls the method directly, so it has to stay where it is. I therefore have the comment state that the method is not a binding, that it exists for its factory, and what annotating it would do.

The edge cases are all about what must not move. The `@JvmName` on `provideDeepLinkLogger`, with its escaped dollar sign, pins the JVM name, so only the signature line beneath it changes shape. Parameter names, parameter order, return types and the `internal` modifier all carry over. Line breaks inside a parameter list do not reach the compiled signature, so the factories keep linking to the same methods.

There is no new behaviour for a unit test to pin down. The useful check is that the module and its factories still compile and that Dagger still accepts the graph, because a lost import or a changed type would show up there. If the project runs a Kotlin formatter, its import-ordering rule probably agrees with plain alphabetical order, but that is worth checking against its configuration.

@@ -9,23 +9,23 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import com.ixrezo.bookings.androidcommon.utils.DeeplinkTraceIdProvider
+import com.ixrezo.bookings.androidcommon.utils.DeeplinkTraceIdProviderImpl
+import com.ixrezo.bookings.deeplink.AffiliateShopDeeplinkHandler
+import com.ixrezo.bookings.deeplink.AffiliateShopDeeplinkHandlerImpl
+import com.ixrezo.bookings.deeplink.AffiliateShopDeeplinkParser
+import com.ixrezo.bookings.deeplink.AffiliateShopDeeplinkParserImpl
 import com.ixrezo.bookings.deeplink.DeepLinkIntentExtra
 import com.ixrezo.bookings.deeplink.DeepLinkIntentExtraImpl
 import com.ixrezo.bookings.deeplink.DeepLinkLogger
+import com.ixrezo.bookings.deeplink.HomeDeepLinkParserHelper
+import com.ixrezo.bookings.deeplink.HomeDeepLinkParserHelperImpl
+import com.ixrezo.bookings.interceptors.DeepLinkInterceptor
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEventLogger
+import com.ixrezo.bookings.tnl.TnLEvaluator
+import com.ixrezo.bookings.utils.navigation.NavUtilsWrapper
 import dagger.Module
 import dagger.Provides
-import com.ixrezo.bookings.androidcommon.utils.DeeplinkTraceIdProvider
-import com.ixrezo.bookings.androidcommon.utils.DeeplinkTraceIdProviderImpl
-import com.ixrezo.bookings.deeplink.HomeDeepLinkParserHelper
-import com.ixrezo.bookings.deeplink.HomeDeepLinkParserHelperImpl
-import com.ixrezo.bookings.deeplink.AffiliateShopDeeplinkParser
-import com.ixrezo.bookings.deeplink.AffiliateShopDeeplinkParserImpl
-import com.ixrezo.bookings.deeplink.AffiliateShopDeeplinkHandler
-import com.ixrezo.bookings.deeplink.AffiliateShopDeeplinkHandlerImpl
-import com.ixrezo.bookings.tnl.TnLEvaluator
-import com.ixrezo.bookings.utils.navigation.NavUtilsWrapper
-import com.ixrezo.bookings.interceptors.DeepLinkInterceptor
 import okhttp3.Interceptor
 
 /** The deep-link router's common bindings (restored from their factories as far as their types are in the build). */
@@ -49,29 +49,48 @@
      */
     @Provides
     @JvmName("provideDeepLinkLogger\$project_lastMinuteRelease")
-    internal fun provideDeepLinkLogger(systemEventLogger: SystemEventLogger): DeepLinkLogger = DeepLinkLogger(systemEventLogger)
+    internal fun provideDeepLinkLogger(
+        systemEventLogger: SystemEventLogger
+    ): DeepLinkLogger = DeepLinkLogger(systemEventLogger)
+
+    /**
+     * The `proved` spelling stays: the factory class calls the method by this exact name, so
+     * correcting it here alone would break that call.
+     */
+    @Provides
+    fun provedHomeDeepLinkParserHelper(
+        impl: HomeDeepLinkParserHelperImpl
+    ): HomeDeepLinkParserHelper = impl
 
     @Provides
-    fun provedHomeDeepLinkParserHelper(impl: HomeDeepLinkParserHelperImpl): HomeDeepLinkParserHelper = impl
-
-    @Provides
-    fun provideAffiliateShopDeeplinkParser(impl: AffiliateShopDeeplinkParserImpl): AffiliateShopDeeplinkParser = impl
+    fun provideAffiliateShopDeeplinkParser(
+        impl: AffiliateShopDeeplinkParserImpl
+    ): AffiliateShopDeeplinkParser = impl
 
     /**
      * The constructor takes the evaluator first, so the two arguments go in the reverse of this
      * method's parameter order; the result is what the interface binding below hands out.
      */
     @Provides
-    fun provideAffiliateShopDeeplinkHandlerImpl(navUtilsWrapper: NavUtilsWrapper, tnLEvaluator: TnLEvaluator): AffiliateShopDeeplinkHandlerImpl =
+    fun provideAffiliateShopDeeplinkHandlerImpl(
+        navUtilsWrapper: NavUtilsWrapper,
+        tnLEvaluator: TnLEvaluator
+    ): AffiliateShopDeeplinkHandlerImpl =
         AffiliateShopDeeplinkHandlerImpl(tnLEvaluator, navUtilsWrapper)
 
     /** The launch screen's affiliate shop link handler. */
     @Provides
-    fun provideAffiliateShopDeeplinkHandler(impl: AffiliateShopDeeplinkHandlerImpl): AffiliateShopDeeplinkHandler = impl
+    fun provideAffiliateShopDeeplinkHandler(
+        impl: AffiliateShopDeeplinkHandlerImpl
+    ): AffiliateShopDeeplinkHandler = impl
 
     @Provides
     fun provideDeepLinkTraceId(impl: DeeplinkTraceIdProviderImpl): DeeplinkTraceIdProvider = impl
 
-    /** For its factory (the interceptor's name in the graph is not shown). */
+    /**
+     * Not a Dagger binding: it carries no `@Provides`, so the graph does not read it from this
+     * module; it is here for its factory class to call. Annotating it without a qualifier would
+     * bind the plain [Interceptor] type for the whole graph.
+     */
     fun provideDeepLinkInterceptor(interceptor: DeepLinkInterceptor): Interceptor = interceptor
 }
